When the sign-up screen is recreated, for example on rotation or after the system reclaims the process, the chosen sex and birth date are lost. The typed name, phone, email and password usually come back, but sign-up then refuses to go on and shows the generic "missing fields" message. A sex dialog or date picker that was open at that moment also comes back unable to deliver its choice. The form should keep both picked values and their labels across recreation, and any reopened picker should still work.

The activity keeps two pieces of form state outside the views. `mSex` is an `Integer` that stays null until the sex dialog reports a choice. `mBirthDate` is a string formatted with `AppConst.DATE_TYPE_FORMAT_1` that stays null until a date is picked. Both are plain instance fields, and nothing writes them into the instance state bundle. When Android destroys and rebuilds the activity, the new instance starts with both fields null. The edit texts probably restore their own text through the view hierarchy state. The two `BaseTextView` labels likely do not, since a text view does not keep its text by default.

For the user this is confusing. After a rotation the name, phone, email and password are probably still filled in, and the sex and birth date rows may be blank. Tapping sign-up then trips the `mSex == null` or `CommonUtils.isNullOrEmpty(mBirthDate)` check and shows `signup_request_otp_error_null`. The user has no hint that the two picked values were dropped rather than never given.

There is a second problem. Both pickers get their callbacks as anonymous listeners set just before `show`. A `ChooseSexDialogFragment` shown on `getFragmentManager()` and a `DatePickerFragment` shown on `getSupportFragmentManager()` are fragments, so the framework probably rebuilds them by class after recreation. A rebuilt fragment does not get the listener back. Depending on how those fragments handle a missing listener, a choice made in a reopened dialog either does nothing or fails. The fix has to hand the listeners back to any restored dialog, not only restore the two fields.

I want a small, explicit save and restore. In `onSaveInstanceState` I write `mSex` under a bundle key only when it is non-null, because a bundle int cannot hold null. I always write `mBirthDate` with `putString`, which accepts null. On restore, `containsKey` tells me whether a sex was ever chosen. `getString` returns null for a missing or null birth date, which puts the field back to exactly its unpicked state. Since `mBirthDate` already holds the display text, I only call `setText` again when it is non-empty. Storing the formatted string instead of the `Date` avoids formatting twice and keeps the saved value identical to what goes into `UserRegisterModel.setBirthdate`.

I restore inside `initView`, right after `ButterKnife.bind(this)`. That is the one point where I know the `@BindView` fields are set, and the label updates need `mTvSex` and `mTvBirthDate`. `initData` and `onCreateFinish` also receive the bundle, but I cannot be sure from here what order the base class calls them in relative to binding. Tying the restore to the bind line removes that doubt. The bundle is null on a first launch, so the restore runs only when it is non-null.

For the dialogs, I look each one up by its tag in the same fragment manager it was shown on. I check it with `instanceof` and then run the same binding code a freshly created dialog gets. This works if the framework has restored fragments by the time `initView` runs, which is probably so because the base activity most likely calls `super.onCreate` before anything else. I hold the lookup result in an `Object` local so I do not need a fragment import. That is enough for the `instanceof` check and the cast. The tags stay "choose_sex_dialog" and "date_picker_dialog" as they are today, but they move into constants so that showing and finding cannot drift apart.

To make the rebinding possible I pull the listener setup out of `onClickSex` and `onClickBirthDate` into two private helpers. Each takes the dialog instance. The sex listener needs that instance because it calls `dialog.dismiss()` on the exact fragment that reported the choice. With a restored dialog, that must be the restored instance and not a new one. The click handlers then shrink to creating the fragment, binding it and showing it, so the behaviour on first use stays the same.

The label logic moves into its own helper too, so the dialog callback and the restore path set the sex label the same way. Only 1 shows `signup_sex_male`, and every other value shows `signup_sex_female`, while `mSex` keeps the raw value. The existing comment moves with that line. Had I duplicated the ternary in the restore path, the two could drift if more values are ever added.

I considered the alternative of marking the two text views to freeze their text and storing only the fields. That would still leave the fields and the labels as two separate sources of truth. It would also do nothing for the orphaned dialogs. Another option is to rebuild everything in `onCreateFinish`, but that depends on base-class ordering I would have to check first. A third is to keep a `UserRegisterModel` alive across recreation, but the model is only built on sign-up and has no parcel support that I know of. Saving an int and a string is the smallest honest change.

Take an example. The user picks sex 1 and a date that formats to some string, say S, and then rotates. Today the new instance has `mSex = null` and `mBirthDate = null`, and the labels show whatever the layout defines. Tapping sign-up with all four text fields filled shows the null-fields error and sends no OTP request. Afterwards the bundle holds the int 1 and the string S. `initView` sets `mSex = 1`, shows the male label, sets `mBirthDate = S` and shows S. Sign-up then builds the model with sex 1 and birthdate S and calls `sendOtpThenVerify` as before.

A second case is rotating with the sex dialog open and nothing chosen yet. Today the rebuilt dialog has no listener, so picking 2 probably leaves `mSex` null and may not even dismiss. Afterwards the lookup finds the dialog under "choose_sex_dialog" and binds it. Picking 2 sets `mSex = 2`, shows the female label and dismisses that same dialog. No sex key was saved, so `mSex` stays null until that pick. Recreation never turns "unpicked" into a default value.

Edge cases behave as they should. If the user never opened either picker, neither value comes back and validation still rejects the form. Choosing a new date after restoring overwrites `mBirthDate` through the same listener. A saved state without a dialog tag simply finds nothing to rebind. `onSaveInstanceState` calls through to super first, so the base activity's own state and the edit texts are saved as before. I declare it public, which is a valid override whether the parent declares it protected or public. Callers are unaffected: `getStartIntent` keeps its signature, the ButterKnife binding still calls the same four click methods, and `RegisterPhoneActivity` still calls the package-level `sendOtpThenVerify` unchanged.

Comments have to stay true. The header says sex and birth date are kept in fields as the user picks them, so it now also says they survive recreation. The `mSex` and `mBirthDate` docs say "null until" a pick, which is no longer the only way they get a value, so they mention the restored state as well. Nothing in the validation text, the model fields, the `NORMAL_ACC` value or the OTP flow changes. Bundle keys are local to this activity and are not sent to any server.

A test should launch the activity through the existing host, choose a sex and a date, and recreate it. It should then assert that the two labels show the same text and that sign-up goes on to start the verification flow instead of showing the null-fields error. A second case should recreate with a dialog open, pick from the restored instance, and check both the label and the dismissal. A third should recreate without any pick and confirm that the error message still appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up form and hands it to the one-time-password step. Name, phone, email and
  * password are read from text fields only when sign-up is tapped. Sex and birth date are kept in
- * fields as the user picks them from a dialog and a date picker. Sign-up checks that all six
+ * fields as the user picks them from a dialog and a date picker; both fields, their labels and any
+ * open picker survive recreation of the activity. Sign-up checks that all six
  * values are present, fills a UserRegisterModel and passes it to sendOtpThenVerify. That call
  * shows loading, requests an OTP and opens the verification screen with the model.
  */
@@ -50,13 +51,18 @@
 
     // data
     private static final String NORMAL_ACC = "0";
-    /**
-     * Null until the sex dialog reports a choice; onClickSignUp refuses to go on while it is null.
+    private static final String TAG_SEX_DIALOG = "choose_sex_dialog";
+    private static final String TAG_DATE_PICKER = "date_picker_dialog";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Null until the sex dialog reports a choice or a saved state brings one back; onClickSignUp
+     * refuses to go on while it is null.
      */
     private Integer mSex;
     /**
      * Holds the birth date already formatted with AppConst.DATE_TYPE_FORMAT_1, both for display
-     * and for the model; null until a date is picked.
+     * and for the model; null until a date is picked or a saved state brings one back.
      */
     private String mBirthDate;
 
@@ -69,6 +75,43 @@
         // Fills the @BindView fields and wires the @OnClick methods; the view fields are null
         // until this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle int cannot be null, so the key is only present once a sex has been chosen.
+        if (mSex != null) {
+            outState.putInt(STATE_SEX, mSex);
+        }
+        outState.putString(STATE_BIRTH_DATE, mBirthDate);
+    }
+
+    /**
+     * Brings back sex and birth date after the activity is recreated, e.g. on rotation, and hands
+     * the picker callbacks back to any dialog the system restored on its own.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mSex = savedInstanceState.getInt(STATE_SEX);
+            showSex(mSex);
+        }
+        mBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!CommonUtils.isNullOrEmpty(mBirthDate)) {
+            mTvBirthDate.setText(mBirthDate);
+        }
+        // Restored dialogs are rebuilt without their listeners, so they are bound again here.
+        Object sexDialog = getFragmentManager().findFragmentByTag(TAG_SEX_DIALOG);
+        if (sexDialog instanceof ChooseSexDialogFragment) {
+            bindSexDialog((ChooseSexDialogFragment) sexDialog);
+        }
+        Object datePicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerFragment) {
+            bindDatePicker((DatePickerFragment) datePicker);
+        }
     }
 
     @Override
@@ -104,22 +147,35 @@
     @OnClick(R.id.rl_sex)
     protected void onClickSex() {
         final ChooseSexDialogFragment dialog = new ChooseSexDialogFragment();
+        bindSexDialog(dialog);
+        dialog.show(getFragmentManager(), TAG_SEX_DIALOG);
+    }
+
+    private void bindSexDialog(final ChooseSexDialogFragment dialog) {
         dialog.setISexDialogListener(new ChooseSexDialogFragment.ISexDialogListener() {
             @Override
             public void onClick(int sex) {
                 mSex = sex;
-                // Only 1 shows the male label, and every other value is shown as female, while
-                // mSex keeps the raw value.
-                mTvSex.setText(sex == 1 ? R.string.signup_sex_male : R.string.signup_sex_female);
+                showSex(sex);
                 dialog.dismiss();
             }
         });
-        dialog.show(getFragmentManager(), "choose_sex_dialog");
+    }
+
+    private void showSex(int sex) {
+        // Only 1 shows the male label, and every other value is shown as female, while
+        // mSex keeps the raw value.
+        mTvSex.setText(sex == 1 ? R.string.signup_sex_male : R.string.signup_sex_female);
     }
 
     @OnClick(R.id.rl_birthdate)
     protected void onClickBirthDate() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        bindDatePicker(datePickerFragment);
+        datePickerFragment.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void bindDatePicker(DatePickerFragment datePickerFragment) {
         datePickerFragment.setDatePickerListener(new DatePickerFragment.DatePickerListener() {
             @Override
             public void onDateTimeSet(Date date) {
@@ -129,7 +185,6 @@
                 mTvBirthDate.setText(mBirthDate);
             }
         });
-        datePickerFragment.show(getSupportFragmentManager(), "date_picker_dialog");
     }
 
     @OnClick(R.id.rl_sign_up)
